The account test restarts the activity only after signing out, and then checks just the page and the accent. Nobody would notice a restart that drops a signed-in user or brings back a signed-out one. Cover both, since either would be a serious annoyance.

The test signs out, waits for "U", recreates the activity, waits for "Plan A" and compares the stored fo_accent value. That last stretch pins the accent across a restart, but says nothing about who is signed in afterwards. The activity is never recreated there while "AL" is the account label, so a session held only by the old activity could vanish unnoticed.

Take a sign-out that clears the label but leaves a saved session behind. After the restart the page would show "AL" again, yet the present lines still pass: "Plan A" appears and the accent matches. With the new case, the check that "U" exists fails. Likewise, if the session is lost on restart while signed in, the wait for "AL" runs out instead of nothing being said.

I prefer a separate case to more steps in the existing one. That one already ends on the accent, and a failure in a test called sessionOutlastsRestartUntilSignOut says at once what broke. Both tests need to recreate the activity and then wait for something, so I put that pair in a small restart helper taking the text to wait for. The text has to vary: signed in I wait for "AL" itself, because I would still have to check that the same plan opens for that account, while signed out "Plan A" is already what the existing test waits for. The existing test keeps its wait and its accent comparison.

After the first restart the case also opens the menu and looks for ann@example.com, so the label alone does not count as a restored account. After the second it waits for the page before looking at the label, since "U" could be a brief starting state. A session restored well after the page appears could still slip past that check. Recreating the activity is also not the same as the process dying, so this pins the activity's own restart and no more.

@@ -49,6 +49,11 @@
 
     private fun toastSays(text: String) = compose.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == text }
 
+    private fun restart(awaitedText: String) {
+        compose.activityRule.scenario.recreate()
+        waitForText(awaitedText)
+    }
+
     @Test
     fun signInMenuAccentUpdatesAndSignOut() {
         waitForText("Plan A")
@@ -86,8 +91,23 @@
         compose.onNodeWithText("AL").performClick()
         compose.onNodeWithText("Sign out").performClick()
         waitForText("U")
-        compose.activityRule.scenario.recreate()
-        waitForText("Plan A")
+        restart("Plan A")
         assertEquals(namedColors[1].second.toArgb(), prefs.getInt("fo_accent", 0))
     }
+
+    @Test
+    fun sessionOutlastsRestartUntilSignOut() {
+        waitForText("Plan A")
+        compose.onNodeWithText("U").performClick()
+        signIn("ann@example.com", "pw")
+        waitForText("AL")
+        restart("AL")
+        compose.onNodeWithText("AL").performClick()
+        compose.onNodeWithText("ann@example.com").assertExists()
+        compose.onNodeWithText("Sign out").performClick()
+        waitForText("U")
+        restart("Plan A")
+        compose.onNodeWithText("U").assertExists()
+        compose.onNodeWithText("AL").assertDoesNotExist()
+    }
 }
